The five border lines of a swimlane are each positioned by their own copy of the same geometry, with one branch for horizontal lanes and another for vertical ones. The x/y swap is therefore spelled out five times, and a slip in one branch would misplace a single line in a single orientation without disturbing the rest. Please rework the line placement so the orientation rule is no longer repeated for every line. Every line must keep its present end points, their order, and its visibility, resizable and modified settings in both orientations.

The five methods that place the lane's lines, updateTopLine, updateNameSeparator, updateBottomLine, updateRightLine and updateLeftLine, all have the same shape. Each reads the location, sets visibility and resizability, fetches the line's two points, branches on isHorizontal, writes coordinates, hands the points back through setPoints, sets the modified flag and ends in applyTopVisibility. Only the coordinates, the two flags and the line itself differ. The branch on orientation is the bulky part, and it is written out five times.

What bothers me is not the length but where a mistake would hide. Each branch mixes loc.x, loc.y, getSpan and getLength by hand, so ten small variants have to agree with each other. If someone swaps an axis in the horizontal branch of the right line, four lines still look right and vertical lanes look entirely right. Nothing in the present structure ties one line's horizontal form to its vertical form.

When I put the variants side by side, they fall into two groups. The top line, the name separator and the bottom line all run over the whole span, and differ only in how far along the length they sit: zero, one name block, or the full length. The left and right lines run over the whole length, and differ only in how far across the span they sit: zero or the full span. So there are really two rules, each with one number as input.

That suggests two private helpers, placeAcross and placeAlong. Each takes the presentation, the line and one distance, reads the location once, chooses the axes by orientation and sets both points. The five update methods then state only what is particular to their line. updateBottomLine says that it lies across the lane at getLength, and updateRightLine says that it lies along the lane at getSpan.

I considered a single helper taking four lane-relative coordinates, a start and an end for each axis. It would hold the swap in one place instead of two, but every call would carry four doubles whose order matters, and two zeros next to a span and a length are easy to transpose. That brings back the kind of slip I want to remove. With one distance per call there is nothing to transpose, and the names say which way the line runs.

I also thought about folding the flags into the helpers, since every method calls setVisible, setResizable, setModified and applyTopVisibility. The values are not uniform, though: the bottom and right lines are resizable and marked modified, while the top line, the separator and the left line are neither. Passing two booleans would make the calls harder to read, so I leave those calls in the update methods and move only the geometry.

The parameter type needs a moment's thought because the bottom and right lines are connector figures, as the comment above applyTopVisibility says. That method already takes a SeparatorLine and is called with bottomLine and rightLine, so the same parameter type accepts all five lines in the helpers. getPoints and setPoints are then called through that type, and I expect a connector to behave exactly as it does when called directly.

To check the arithmetic I take a vertical lane at (100,50) with span 200, length 400 and a name block of 30. Today the separator's else branch writes (100,80) and then (300,80). Under the new lines updateNameSeparator calls placeAcross with 30, whose else branch sets the first point to (100, 50 + 30) and the second to (100 + 200, 50 + 30), which is the same pair. The right line today runs from (300,50) to (300,450); placeAlong with 200 gives exactly those points.

The same numbers on a horizontal lane exercise the swap. The separator's first branch today produces (130,50) and (130,250), and placeAcross with 30 produces the same. The bottom line today goes from (500,50) to (500,250), which is what placeAcross with 400 yields. The right line goes from (100,250) to (500,250) both before and after. I mention the order of the points deliberately: a connector may care which end is first, so I keep the start nearest the location in every case.

The zero cases also hold. The top line now passes 0.0 as its distance, so the helper computes loc.x + 0.0 or loc.y + 0.0, which leaves the location where it was. For the vertical example that gives (100,50) to (300,50), as today. The left line passes 0.0 to placeAlong and gets (100,50) to (100,450), again unchanged. These two need no special branch of their own.

One habit I keep on purpose is how the points travel. The present code takes the array from getPoints, changes its two elements in place and gives the same array to setPoints. Building fresh points would be tidier in the abstract, but whether getPoints hands out a live array or a copy is something I would have to check in the line classes, and this rework has no need to depend on the answer. The helpers follow the same sequence.

The order of calls around the geometry also stays as it is. Visibility and resizability are set before the points, and the modified flag and applyTopVisibility come afterwards, so a top lane without the dimension flag still ends up hiding its lines after they have been placed. The only shift is that the location is now read after the two setters instead of before them. That is probably harmless, since those setters act on the line and the location comes from the presentation.

The comments need a little care. The note that the separator sits one name block past the location still describes its call, so it stays above it, and so does the left line's note about running the full length. The new helpers each get a short comment giving the same example in both orientations, so a reader can verify the swap there. No signature that other code uses is touched; the view element that constructs the figure from a presentation carries on as before.

A test worth having would build a lane from a presentation with those example values, once vertical and once horizontal, and compare both end points of all five lines, in order, with the pairs above. Using a span, length and name block that all differ matters, because equal values would hide a swapped axis. It should also check that the bottom and right lines remain resizable and the other three do not, and that a top lane without the dimension flag still hides its lines.

@@ -318,106 +318,97 @@
      */
     private void updateTopLine() {
         ISwimlanePresentation swimlane = getPresentation();
-        Pnt2d loc = swimlane.getLocation();
         topLine.setVisible(true);
         topLine.setResizable(false);
-        Pnt2d[] points = topLine.getPoints();
-        if (swimlane.isHorizontal() == true) {
-            points[0].set(loc.x, loc.y);
-            points[1].set(loc.x, loc.y + swimlane.getSpan());
-        } else {
-            points[0].set(loc.x, loc.y);
-            points[1].set(loc.x + swimlane.getSpan(), loc.y);
-        }
-        topLine.setPoints(points);
+        placeAcross(swimlane, topLine, 0.0);
         topLine.setModified(false);
         applyTopVisibility(swimlane, topLine);
     }
 
     private void updateNameSeparator() {
         ISwimlanePresentation swimlane = getPresentation();
-        Pnt2d loc = swimlane.getLocation();
         nameSeparator.setVisible(true);
         nameSeparator.setResizable(false);
-        Pnt2d[] points = nameSeparator.getPoints();
         // The separator sits one name block past the location, along y for vertical lanes and
         // along x for horizontal ones.
-        double nameH = swimlane.getNameBlockHeight();
-        if (swimlane.isHorizontal() == true) {
-            points[0].set(loc.x + nameH, loc.y);
-            points[1].set(loc.x + nameH, loc.y + swimlane.getSpan());
-        } else {
-            points[0].set(loc.x, loc.y + nameH);
-            points[1].set(loc.x + swimlane.getSpan(), loc.y + nameH);
-        }
-        nameSeparator.setPoints(points);
+        placeAcross(swimlane, nameSeparator, swimlane.getNameBlockHeight());
         nameSeparator.setModified(false);
         applyTopVisibility(swimlane, nameSeparator);
     }
 
     private void updateBottomLine() {
         ISwimlanePresentation swimlane = getPresentation();
-        Pnt2d loc = swimlane.getLocation();
         bottomLine.setVisible(true);
         // Like the frame, the right and bottom lines are resizable and marked modified, while the
         // top, separator and left lines stay fixed and unmodified.
         bottomLine.setResizable(true);
-        Pnt2d[] points = bottomLine.getPoints();
-        if (swimlane.isHorizontal() == true) {
-            points[0].set(loc.x + swimlane.getLength(), loc.y);
-            points[1].set(
-                loc.x + swimlane.getLength(),
-                loc.y + swimlane.getSpan());
-        } else {
-            points[0].set(loc.x, loc.y + swimlane.getLength());
-            points[1].set(
-                loc.x + swimlane.getSpan(),
-                loc.y + swimlane.getLength());
-        }
-        bottomLine.setPoints(points);
+        placeAcross(swimlane, bottomLine, swimlane.getLength());
         bottomLine.setModified(true);
         applyTopVisibility(swimlane, bottomLine);
     }
 
     private void updateRightLine() {
         ISwimlanePresentation swimlane = getPresentation();
-        Pnt2d loc = swimlane.getLocation();
         rightLine.setVisible(true);
         rightLine.setResizable(true);
-        Pnt2d[] points = rightLine.getPoints();
-        if (swimlane.isHorizontal() == true) {
-            points[0].set(loc.x, loc.y + swimlane.getSpan());
-            points[1].set(
-                loc.x + swimlane.getLength(),
-                loc.y + swimlane.getSpan());
-        } else {
-            points[0].set(loc.x + swimlane.getSpan(), loc.y);
-            points[1].set(
-                loc.x + swimlane.getSpan(),
-                loc.y + swimlane.getLength());
-        }
-        rightLine.setPoints(points);
+        placeAlong(swimlane, rightLine, swimlane.getSpan());
         rightLine.setModified(true);
         applyTopVisibility(swimlane, rightLine);
     }
 
     private void updateLeftLine() {
         ISwimlanePresentation swimlane = getPresentation();
-        Pnt2d loc = swimlane.getLocation();
         leftLine.setVisible(true);
         leftLine.setResizable(false);
-        Pnt2d[] points = leftLine.getPoints();
         // In the updateBounds example the left line runs from (100,50) to (100,450), the full
         // length from the location, along x instead for horizontal lanes.
-        points[0].set(loc.x, loc.y);
-        if (swimlane.isHorizontal() == true) {
-            points[1].set(loc.x + swimlane.getLength(), loc.y);
-        } else {
-            points[1].set(loc.x, loc.y + swimlane.getLength());
-        }
-        leftLine.setPoints(points);
+        placeAlong(swimlane, leftLine, 0.0);
         leftLine.setModified(false);
         applyTopVisibility(swimlane, leftLine);
+    }
+
+    /**
+     * Places a line over the whole span, the given distance along the length from the location.
+     * In the updateBounds example a distance of 30 gives (100,80)-(300,80); a horizontal lane with
+     * the same values gets (130,50)-(130,250).
+     */
+    private void placeAcross(
+        ISwimlanePresentation swimlane,
+        SeparatorLine line,
+        double distance) {
+        Pnt2d loc = swimlane.getLocation();
+        double span = swimlane.getSpan();
+        Pnt2d[] points = line.getPoints();
+        if (swimlane.isHorizontal() == true) {
+            points[0].set(loc.x + distance, loc.y);
+            points[1].set(loc.x + distance, loc.y + span);
+        } else {
+            points[0].set(loc.x, loc.y + distance);
+            points[1].set(loc.x + span, loc.y + distance);
+        }
+        line.setPoints(points);
+    }
+
+    /**
+     * Places a line over the whole length, the given distance along the span from the location.
+     * In the updateBounds example a distance of 200 gives (300,50)-(300,450); a horizontal lane
+     * with the same values gets (100,250)-(500,250).
+     */
+    private void placeAlong(
+        ISwimlanePresentation swimlane,
+        SeparatorLine line,
+        double distance) {
+        Pnt2d loc = swimlane.getLocation();
+        double length = swimlane.getLength();
+        Pnt2d[] points = line.getPoints();
+        if (swimlane.isHorizontal() == true) {
+            points[0].set(loc.x, loc.y + distance);
+            points[1].set(loc.x + length, loc.y + distance);
+        } else {
+            points[0].set(loc.x + distance, loc.y);
+            points[1].set(loc.x + distance, loc.y + length);
+        }
+        line.setPoints(points);
     }
 
     /**
